The parent tests click a homework group by passing its group index as the list position. That only works while every group above it is collapsed. Once a parent has opened one item and it stays expanded, the next click lands on a child row of that item, not on the intended group. Nothing covers a parent opening two homework items on the same screen one after the other.

The tests should click groups at their real position whatever the expansion state. There should also be a case showing that each of two homework items for the same class and subject gets its own acknowledgement.

Today `groupTitled` finds a group by its title and stores the group index in the view's tag. Every caller that clicks a group does the same thing: it reads the tag into `g` and calls `elv.performItemClick(null, g, g)`. The comment in the first test states the assumption outright. All groups are collapsed, so the group index also serves as the flat position and id for the click. That holds for a single click on a fresh screen, which is all the current tests do. It stops holding as soon as a test clicks a second group after the first has expanded.

An `ExpandableListView` counts positions over the flattened list of visible group and child rows. Suppose "Decimals" is group 0, expanded with one child, and a second homework is group 1. The flattened list is then Decimals at 0, its child at 1 and the second group at 2. The present call for the second group is `performItemClick(null, 1, 1)`. That lands on flat position 1, the child row of Decimals. The second homework is never opened and never acknowledged. A test written the current way would hang in `waitFor` or, worse, pass for the wrong reason if it checked the wrong record.

So I want a helper that turns the group index into the real flat position before clicking. The view already offers this. `ExpandableListView.getPackedPositionForGroup(g)` gives the packed position, and `elv.getFlatListPosition` maps it to the position `performItemClick` expects. For Ratios as group 1 below an expanded Decimals with one child, that gives 2 instead of 1. With everything collapsed it gives the same number as today, so the existing single-click tests behave as before. I will call the helper `openGroup`. It looks the group up through `groupTitled`, clicks it at its flat position and returns the group index. Callers still need that index for `getChildView`.

I also considered keeping the callers as they are and having the new test collapse the first group before clicking the second. That would work around the problem rather than fix it. It would keep the wrong comment alive, and it would not model what a parent does when opening one item after another. Computing the flat position once, in one place, removes the assumption from every caller.

For the id argument I keep passing the group index, as the current calls do. I do not expect `ExpandableListView` to use that id for the click, since it resolves the clicked row from the position. Keeping it unchanged means the click looks the same as before to whatever group-click listener the screen installs.

The new case needs two homework items for the same class and subject, so that both appear on one `PastHomework` screen opened with `std_div_id` 51 and `subject_id` 2. The @Before record is built inline, with a long chain of `put` calls. A second record would mean copying that chain and changing two values. Instead I pull the construction into a static `homeworkRecord(id, title)` that returns the same shape. That means class 51, subject 2, teacher 18, assigned today, due in two days, one file and an empty Acks array. @Before then stores `homeworkRecord("90", "Decimals")`, which has the same values it builds today. The new test stores `homeworkRecord("91", "Ratios")` itself, not in @Before. That way the first test's assumption, that the last homework entry is the one just sent, is untouched, and the other tests see the same seed as now.

`waitForAck` polls the `homework` field only. The new test has to wait on whichever record it just opened, so `waitForAck` takes the record to poll as a parameter. That also lets the first test replace its inline `waitFor` on `poem` with `waitForAck(poem)`. The field's comment says waitForAck polls "this very object", which would become false. I reword it to say the helper polls the record it is given. The point about in-place updates still holds, and the field is just the record @Before stores. The Ratios record is put into the server's array the same way, so the same in-place assumption covers it.

In the new test, order matters for what the test actually exercises. If Decimals happens to be listed below Ratios and I opened Decimals first, expanding it would not shift Ratios at all. The test would pass without ever exercising the shifted position. So I compare the two tags from `groupTitled` and open the lower-indexed group first. Then the second click always falls below an expanded group, provided the screen expands groups on click. If the screen's group-click listener consumes the click and never expands, positions do not shift. `getFlatListPosition` still returns the plain index and the test still checks both acknowledgements, so it does not depend on that detail.

Before clicking, the test must be sure both groups are present, because the list loads asynchronously. `loaded` waits for the adapter and one title. Calling it again on the same view for the other title is the simplest way to wait for both. Then it opens the first group, waits for 5101 in that record's Acks, opens the second, and waits for 5101 in the second record's Acks. The title passed to `openGroup` comes from the record itself via `getString("Title")`, so the pairing of record and group cannot drift.

`groupTitled` matches by `contains`, so I must make sure neither title contains the other. "Decimals" and "Ratios" do not, so each lookup finds its own group. For the same reason I keep the parent home test's "Poem" lookup as it is. The earlier `loaded` call already confirmed "English : Poem" is listed.

The existing parent test becomes `openGroup(elv, "Decimals")` followed by `waitForAck(homework)`. In the first test, `openGroup(elv, "Poem")` returns the `g` that the following `getChildView` call still needs. The comment there about collapsed groups goes away, because the helper no longer relies on it. A short note that the click triggers the acknowledgement stays. The teacher test only builds a child view and never clicks, so it keeps reading the tag directly.

The file's header comment says callers use the stored index both to click the group and to build its child view. After the change the clicking goes through the helper, which converts the index first, so I reword that sentence. I also mention that one test adds a second record next to the @Before one, since the header describes what the tests put into the server's store.

Nothing here changes what the app or the server store. The records have the same keys and values, the acknowledgement is still the roll id 5101, and every existing assertion stays. What the new test pins down is that a parent who opens one item and then another on the same screen acknowledges both records. The first acknowledgement is not lost or misdirected by the second click. This is exactly the case the old position arithmetic would have got wrong.

@@ -3,9 +3,10 @@
  * confirm the effects. @Before appends one homework record (id 90, class 51, subject 2) to the
  * server's homework array on top of its seed data. After the UI steps, the tests inspect stored
  * records: the products of a newly sent homework, and the Acks array that gains the child's roll
- * id 5101 when a parent opens an item. groupTitled finds an ExpandableListView group by title text
- * and stores the group index in the view's tag. Callers use that index both to click the group and
- * to build its child view.
+ * id 5101 when a parent opens an item. One test adds a second record (id 91) for the same class and
+ * subject. groupTitled finds an ExpandableListView group by title text and stores the group index in
+ * the view's tag. openGroup turns that index into the group's flat position to click it, and callers
+ * use the index to build the group's child view.
  */
 package com.sellanex.vtsmumbai.homework;
 
@@ -63,20 +64,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkJobsTest extends HomeworkTestSupport {
     /**
-     * waitForAck polls this very object, so it sees an acknowledgement only if the server updates
-     * the stored record in place.
+     * The record @Before stores. waitForAck polls the very record it is given, so it sees an
+     * acknowledgement only if the server updates the stored record in place.
      */
     private JSONObject homework;
 
     @Before
     public void assignHomework() throws Exception {
-        // Assigned today and due in two days, with one file and an empty Acks array, so any
-        // acknowledgement shows up as a new entry.
-        homework = new JSONObject().put("HomeworkId", "90").put("StdDivId", "51").put("SubjectId", "2").put("TeacherId", "18")
-                .put("Title", "Decimals").put("Text", "Page 12").put("Created", School.now()).put("AssignmentDate", LocalDate.now().toString())
+        homework = homeworkRecord("90", "Decimals");
+        server.db.arr("homework").put(homework);
+    }
+
+    /**
+     * A homework for class 51 and subject 2 by teacher 18, assigned today and due in two days, with
+     * one file and an empty Acks array, so any acknowledgement shows up as a new entry.
+     */
+    private static JSONObject homeworkRecord(String id, String title) throws Exception {
+        return new JSONObject().put("HomeworkId", id).put("StdDivId", "51").put("SubjectId", "2").put("TeacherId", "18")
+                .put("Title", title).put("Text", "Page 12").put("Created", School.now()).put("AssignmentDate", LocalDate.now().toString())
                 .put("SubmittingDate", LocalDate.now().plusDays(2).toString()).put("Files", new JSONArray().put("fractions_sheet.png"))
                 .put("Acks", new JSONArray());
-        server.db.arr("homework").put(homework);
     }
 
     /**
@@ -93,6 +100,18 @@
         return null;
     }
 
+    /**
+     * Clicks the group whose title contains the text, as a user would, and returns its group index.
+     * The click goes to the group's flat position, which differs from the group index once an
+     * earlier group is expanded and shows its children.
+     */
+    private static int openGroup(ExpandableListView elv, String title) {
+        int g = (Integer) groupTitled(elv, title).getTag();
+        int flat = elv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
+        elv.performItemClick(null, flat, g);
+        return g;
+    }
+
     private static ExpandableListView loaded(final ExpandableListView elv, final String title) throws Exception {
         // Waits for both the adapter and the group, since the adapter is null until the list
         // loads.
@@ -100,9 +119,9 @@
         return elv;
     }
 
-    private void waitForAck() throws Exception {
+    private static void waitForAck(final JSONObject hw) throws Exception {
         // 5101 is the roll id signIn gives the parent's child.
-        waitFor(() -> School.strs(homework.getJSONArray("Acks")).contains("5101"));
+        waitFor(() -> School.strs(hw.getJSONArray("Acks")).contains("5101"));
     }
 
     @Test
@@ -158,11 +177,9 @@
         footer(parentHome, R.id.homework_icon);
         // Parent groups are titled as subject, then " : ", then title.
         ExpandableListView elv = loaded((ExpandableListView) parentHome.findViewById(R.id.past_hw_elv), "English : Poem");
-        int g = (Integer) groupTitled(elv, "Poem").getTag();
-        // All groups are collapsed, so the group index also serves as the flat position and id for
-        // the click, which triggers the acknowledgement.
-        elv.performItemClick(null, g, g);
-        waitFor(() -> School.strs(poem.getJSONArray("Acks")).contains("5101"));
+        // Opening the group triggers the acknowledgement.
+        int g = openGroup(elv, "Poem");
+        waitForAck(poem);
         // The attachment list sits in child 0 of the group; its row's "delete" view starts the
         // download.
         ListView files = (ListView) elv.getExpandableListAdapter().getChildView(g, 0, true, null, elv).findViewById(R.id.attachment_lv);
@@ -200,9 +217,28 @@
         // Class 51 and subject 2 match the @Before record, so "Decimals" is listed.
         PastHomework screen = open(PastHomework.class, "Homework", new Intent().putExtra("std_div_id", "51").putExtra("subject_id", "2"));
         ExpandableListView elv = loaded((ExpandableListView) screen.findViewById(R.id.past_hw_elv), "Decimals");
-        int g = (Integer) groupTitled(elv, "Decimals").getTag();
-        elv.performItemClick(null, g, g);
-        waitForAck();
+        openGroup(elv, "Decimals");
+        waitForAck(homework);
+    }
+
+    @Test
+    public void parentOpeningASecondHomeworkAcknowledgesItWhileTheFirstIsStillOpen() throws Exception {
+        // A second record for the same class and subject, so both are listed on one screen.
+        JSONObject ratios = homeworkRecord("91", "Ratios");
+        server.db.arr("homework").put(ratios);
+        signIn("parents");
+        PastHomework screen = open(PastHomework.class, "Homework", new Intent().putExtra("std_div_id", "51").putExtra("subject_id", "2"));
+        ExpandableListView elv = loaded((ExpandableListView) screen.findViewById(R.id.past_hw_elv), "Decimals");
+        loaded(elv, "Ratios");
+        // The upper group is opened first, so it stays expanded above the other one and the second
+        // click must land past its children.
+        boolean decimalsFirst = (Integer) groupTitled(elv, "Decimals").getTag() < (Integer) groupTitled(elv, "Ratios").getTag();
+        JSONObject first = decimalsFirst ? homework : ratios;
+        JSONObject second = decimalsFirst ? ratios : homework;
+        openGroup(elv, first.getString("Title"));
+        waitForAck(first);
+        openGroup(elv, second.getString("Title"));
+        waitForAck(second);
     }
 
     @Test
